A channel row shows its time left only as the text produced at the moment a time setter is called. After that nothing moves. A countdown set in seconds keeps showing its first value. A programme whose end time has passed never reads as finished. There is also no way to show how far through the programme the viewer is. Owners should be able to supply the programme's times once and then bring the row up to date from their own clock. The row should then expose a live countdown, an ended state and a progress percentage. Existing callers must see exactly the same text they get today.

Today the two time setters turn their argument into text straight away and keep nothing else. setTimeRemainingEnd stores AppUtils.formatEndTime(endTimeMs) in timeRemaining. setTimeRemainingSeconds stores AppUtils.formatSeconds(timeRemainingSeconds). Once that string is set, the view model has no idea when the programme ends, so nothing can ever move it forward. For an end-time row that is probably fine, because an absolute end time does not go stale. For a seconds row the text is simply wrong a minute later. Neither kind of row can tell the binding that the programme is over, and a row cannot show progress because the start time is never recorded.

The cause is that the row throws away the only fact it needs, the end instant. So the core of the feature is to remember the end time as an absolute millisecond value whichever setter is used. For the seconds setter that means anchoring the countdown to System.currentTimeMillis() at the moment of the call, so the end is now plus the seconds times 1000. I also keep a flag that records which setter ran last. The existing doc comment already says the last of the two setters decides what is shown, and the same rule should decide whether later refreshes rewrite the text as a countdown. An end-time row keeps its end-time text, and a seconds row counts down.

For updating I add a refreshTimeRemaining method that takes the current time as a parameter rather than reading the clock itself. One reason is that owners such as OnNowViewModel and GenreModule create many rows and would most likely drive them all from one tick, so one shared "now" keeps the rows consistent. Another is that a test can pass fixed instants. I do not start a timer or handler inside the view model. This class only holds observable fields, and giving each row its own timer would leak when rows are dropped and would spread the ticking across dozens of objects.

Two new observable fields carry the results: programEnded as an ObservableBoolean and progressPercent as an ObservableInt. ObservableInt needs a new import next to the other androidx.databinding imports. Progress needs a start time, which neither existing setter takes. Rather than change their signatures, one of which OnNowViewModel calls as it is, I add setProgramWindow(startTimeMs, endTimeMs). It sets the text exactly as setTimeRemainingEnd does and also records the start. Both older setters clear any start left over from an earlier window. Otherwise a row reused for a new programme would compute progress against the old start and the new end. That is also why setProgramWindow calls setTimeRemainingEnd first and sets the start afterwards.

Caller compatibility matters most here. OnNowViewModel calls setTimeRemainingEnd(timestamps.end) and must get the same text. The new code still writes AppUtils.formatEndTime(endTimeMs) as its first effect on timeRemaining and never touches that text on refresh, because the countdown flag is false. setTimeRemainingSeconds also keeps writing AppUtils.formatSeconds(timeRemainingSeconds) from its raw argument. I deliberately do not route it through the clamped refresh path, so even a negative argument produces the same string as before. Only later refreshes clamp at zero. The class header comment and the setters' doc comment need updating so they describe the refresh behaviour and the wider meaning of "last setter wins".

There are several edge cases. Before any time setter runs, the end time holds a sentinel of -1. refreshTimeRemaining returns early in that state, so a freshly built row, such as the GenreModule rows that only get a title, stays exactly as it is today. A zero-second countdown puts the end at "now", and the ended check uses nowMs >= end, so that row is ended immediately. An end time in the past likewise reads as ended. If the window has no start, or its end is not after its start, progress is set to 0 instead of dividing by zero or going negative. Elapsed time is clamped between zero and the window length, so refreshing before the start gives 0 and after the end gives 100.

A worked example for the countdown: at clock T, setTimeRemainingSeconds(120) shows formatSeconds(120) and records an end of T + 120000. Today, refreshing is impossible and the text stays on formatSeconds(120) for good. With the new lines, refreshTimeRemaining(T + 45000) leaves 75000 ms, so it shows formatSeconds(75) with programEnded false. refreshTimeRemaining(T + 200000) gives max(0, -80000) = 0, so it shows formatSeconds(0) with programEnded true.

A worked example for progress: take setProgramWindow(S, S + 3600000). The text is formatEndTime(S + 3600000), as setTimeRemainingEnd(S + 3600000) would give today. refreshTimeRemaining(S + 900000) sets progressPercent to 900000 × 100 / 3600000 = 25 and leaves the text alone. At S + 3600000 progress is 100 and programEnded turns true. Integer division rounds down, so 25.9 percent shows as 25, which is fine for a bar. The product of elapsed milliseconds and 100 stays far inside a long for any real programme length.

The layout bound to this view model probably does not reference the new fields yet. Data binding ignores observables nobody binds, so nothing breaks, and the layout and the owners' tick can adopt them separately. isProgramEnded joins the existing getters, next to isNowPlaying, so owners such as HomeViewModel can decide in code whether to drop or re-query a finished row without reaching into the observable.

Tests should pin several things down. Both existing setters must produce their old strings, including setTimeRemainingSeconds with a negative value. A refresh before any setter must change nothing. Only seconds rows may rewrite their text on refresh. The countdown must clamp at zero, and the ended flag must flip at the boundary. Progress values must hold at, before and after the window. A later setTimeRemainingEnd must clear a window's start, so progress drops back to 0.

@@ -2,7 +2,10 @@
  * Holds the observable fields one channel row binds to: number, image address, title, time left,
  * playing state and optional debug text. The constructor fills in the number and image from the
  * channel. The title, time left and playing state stay empty or false until the owner calls the
- * setters. Clicks are passed on, with the channel, to an optional delegate.
+ * setters. Once a time is set, the owner can call refreshTimeRemaining with its current clock to
+ * count a seconds-based time left down, mark the programme as ended and, when the programme's
+ * start is known, update the progress through it. Clicks are passed on, with the channel, to an
+ * optional delegate.
  */
 package com.torreren.minus1.ui.onnow;
 
@@ -10,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torreren.minus1.data.model.Channel;
 import com.torreren.minus1.ui.base.BaseViewModel;
@@ -26,6 +30,8 @@
     public ObservableField<String> videoTitle = new ObservableField<>();
     public ObservableField<String> timeRemaining = new ObservableField<>();
     public ObservableBoolean currentlyPlaying = new ObservableBoolean(false);
+    public ObservableBoolean programEnded = new ObservableBoolean(false);
+    public ObservableInt progressPercent = new ObservableInt(0);
 
     public ObservableBoolean showDebugInfo = new ObservableBoolean();
     public ObservableField<String> positionDebugInfo = new ObservableField<>();
@@ -33,6 +39,13 @@
     private OnNowChannelViewModelDelegate mDelegate;
     private Channel mChannel;
     private MinusOneAnalyticsPosition mAnalyticsPosition;
+
+    // Times are in milliseconds since the epoch; NO_TIME means the owner has not supplied one.
+    private static final long NO_TIME = -1;
+    private long mStartTimeMs = NO_TIME;
+    private long mEndTimeMs = NO_TIME;
+    // True when setTimeRemainingSeconds ran last, so refreshes rewrite the text as a countdown.
+    private boolean mCountingDown;
 
     /**
      * The channel must not be null, because its number and id are read at once. The position may
@@ -68,6 +81,8 @@
 
     public boolean isNowPlaying() { return currentlyPlaying.get(); }
 
+    public boolean isProgramEnded() { return programEnded.get(); }
+
     public void onChannelClick(View v) {
         // When no delegate is set, clicks are ignored.
         if (null != mDelegate) {
@@ -81,14 +96,60 @@
 
     /**
      * Both time setters write the same field, so whichever one runs last decides the text that is
-     * shown.
+     * shown, and also whether refreshTimeRemaining rewrites that text as a countdown. Either one
+     * forgets a start time recorded by an earlier setProgramWindow.
      */
     public void setTimeRemainingEnd(long endTimeMs) {
+        mStartTimeMs = NO_TIME;
+        mEndTimeMs = endTimeMs;
+        mCountingDown = false;
         timeRemaining.set(AppUtils.formatEndTime(endTimeMs));
+        updateProgress(System.currentTimeMillis());
     }
 
     public void setTimeRemainingSeconds(long timeRemainingSeconds) {
+        long nowMs = System.currentTimeMillis();
+        mStartTimeMs = NO_TIME;
+        mEndTimeMs = nowMs + timeRemainingSeconds * 1000;
+        mCountingDown = true;
         timeRemaining.set(AppUtils.formatSeconds(timeRemainingSeconds));
+        updateProgress(nowMs);
+    }
+
+    /**
+     * Records when the programme started as well as when it ends, so progressPercent can follow
+     * it. The shown text is the end time, as with setTimeRemainingEnd.
+     */
+    public void setProgramWindow(long startTimeMs, long endTimeMs) {
+        setTimeRemainingEnd(endTimeMs);
+        mStartTimeMs = startTimeMs;
+        updateProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the time left up to date with nowMs. Does nothing until one of the time setters has
+     * run. A countdown never goes below zero seconds.
+     */
+    public void refreshTimeRemaining(long nowMs) {
+        if (NO_TIME == mEndTimeMs) {
+            return;
+        }
+        if (mCountingDown) {
+            long remainingMs = Math.max(0, mEndTimeMs - nowMs);
+            timeRemaining.set(AppUtils.formatSeconds(remainingMs / 1000));
+        }
+        updateProgress(nowMs);
+    }
+
+    private void updateProgress(long nowMs) {
+        programEnded.set(nowMs >= mEndTimeMs);
+        if (NO_TIME == mStartTimeMs || mEndTimeMs <= mStartTimeMs) {
+            progressPercent.set(0);
+            return;
+        }
+        long durationMs = mEndTimeMs - mStartTimeMs;
+        long elapsedMs = Math.min(Math.max(0, nowMs - mStartTimeMs), durationMs);
+        progressPercent.set((int) (elapsedMs * 100 / durationMs));
     }
 
     public void setTitle(String newTitle) {
